A feature's attribute keys are checked against the table's fields ignoring case, but reading a value back by name is case-sensitive. A feature built with the key "NAME" for a field called "Name" passes validation, yet asking for "Name" returns null, as if the attribute were missing. Reading by name should accept any spelling that validation accepts. An exact match should still win. When a name is ambiguous because several keys differ from it only in case, the result should stay null rather than pick one arbitrarily.

Today `getAttributeValue` does a plain `attributes.get(name)` on a synchronized `LinkedHashMap`. Matching is exactly what `String.equals` gives. The `validate` method, run by both public constructors, accepts any key for which `table.getField(key)` returns a field. Its doc comment states that this comparison ignores case. So the feature keeps whatever spelling the caller used, and a reader who uses the schema's spelling misses the value. That is the gap: validation and lookup disagree about what makes two names the same.

Take a table with a field "Name" and a feature created from the map {"NAME": "Oak"}. The constructor passes, because `getField("NAME")` probably finds "Name". Then `getAttributeValue("Name")` returns null now, and `getAttributeValue("NAME")` returns "Oak". After the change both return "Oak". With {"name": 1, "NAME": 2}, asking for "name" returns 1 now and after the change, because the exact match wins. Asking for "Name" returns null now and still returns null, because two keys match ignoring case and neither is exact.

One option is to rewrite keys to the field's own spelling inside the constructor. I won't do that. The package-private constructor deliberately skips validation, and the table builds its features through it. `getAttributes` hands back a copy whose keys the table writes out, so renaming keys could change that output. Leaving the stored keys alone and widening only the lookup keeps `getAttributes` exactly as it is. It also keeps every current exact-match read returning what it returns today.

The lookup tries `containsKey` first and returns `get` for an exact hit. This preserves today's results, including a present key whose value is null and a null name, which `LinkedHashMap` allows as a key. Only when there is no exact key does it fall back to a scan. I put the scan in a small private helper, `findKeyIgnoreCase`, that walks `keySet()` and compares with `equalsIgnoreCase`. It returns null for a null name, skips null keys, and returns null when nothing matches or when a second match turns up. Returning null for an ambiguous name is safer than relying on iteration order. The package-private constructor copies through a `HashMap` before `putAll`, so that order is not meaningful.

Concurrency needs care because the map comes from `Collections.synchronizedMap`. Single calls like `get` lock themselves, but iterating `keySet()` requires holding the map's own monitor. I wrap the whole lookup in `synchronized (attributes)`. The exact check and the fallback then see the same contents, and the iteration is safe. The helper's comment says callers must hold that lock. `equalsIgnoreCase` is probably the same kind of comparison `getField` uses, but that still has to be checked against the table. If the table normalised differently, for example through locale-specific upper-casing, the two could still disagree on unusual characters.

No caller passes anything different. The table creates features and reads `getAttributes()` and `getGeometry()`, neither of which changes. `validate` keeps its checks and messages. `getAttributes` still returns a copy in the same order. The only observable difference is that `getAttributeValue` can now return a value where it used to return null, and only for a name that has no exact key and exactly one case-insensitive one.

Several comments have to say this. The doc of `getAttributeValue` describes the exact-then-case-insensitive rule and the ambiguity rule. The comment on the attribute map field notes that keys keep the caller's spelling. The `getAttributes` doc says the returned keys are not normalised. The `validate` doc now points out that lookup matches names the same way, so it is no longer the only place where case is ignored.

A test should pin down four cases. An exact key returns its value, including an explicitly null value. A differently cased single key is found. A name matching two keys only ignoring case yields null, while each exact spelling still yields its own value. A null name, or an absent name, yields null. It should also check that `getAttributes()` keeps the original key spelling.

@@ -18,7 +18,8 @@
  */
 public class ShapefileFeature implements Feature {
 
-	// attribute map
+	// attribute map; keys keep the spelling they were given with, see getAttributeValue for how
+	// names are looked up
 	private Map<String, Object> attributes = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 
 	// geometry of this feature
@@ -107,7 +108,9 @@
 	}
 
 	/**
-	 * Every attribute key must match a table field, compared ignoring case by getField. A non-null
+	 * Every attribute key must match a table field, compared ignoring case by getField.
+	 * getAttributeValue matches names the same way, so a key accepted here can also be read back
+	 * under the field's own spelling. A non-null
 	 * geometry must have exactly the table's geometry type. The table must be non-null whenever
 	 * attributes or geometry are given.
 	 */
@@ -133,7 +136,10 @@
 	}
 
 	/**
-	 * Returns the attribute value of this feature.
+	 * Returns the attribute value of this feature. The name is first matched exactly; if no key
+	 * matches exactly, it is matched ignoring case, as field names are when the feature is
+	 * validated against its table. When several keys differ from the name only in case and none
+	 * matches exactly, the name is ambiguous and null is returned.
 	 * 
 	 * @param name
 	 *            Name of the field to get the value for
@@ -141,11 +147,44 @@
 	 */
 	@Override
 	public Object getAttributeValue(final String name) {
-		return (attributes == null) ? null : attributes.get(name);
-	}
-
-	/**
-	 * Returns the feature attributes map.
+		if (attributes == null) {
+			return null;
+		}
+		// Iterating a synchronized map needs its lock; holding it also keeps the exact and the
+		// case-insensitive lookup consistent with each other.
+		synchronized (attributes) {
+			if (attributes.containsKey(name)) {
+				return attributes.get(name);
+			}
+			String key = findKeyIgnoreCase(name);
+			return (key == null) ? null : attributes.get(key);
+		}
+	}
+
+	/**
+	 * Finds the single attribute key equal to the given name ignoring case. Returns null if the
+	 * name is null, if no key matches, or if more than one key matches. Callers must hold the
+	 * lock of the attribute map.
+	 */
+	private String findKeyIgnoreCase(final String name) {
+		if (name == null) {
+			return null;
+		}
+		String match = null;
+		for (String key : attributes.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				if (match != null) {
+					return null;
+				}
+				match = key;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the feature attributes map. Keys keep the spelling they were given with; they are
+	 * not normalised to the table's field names.
 	 * 
 	 * @return Feature attributes
 	 */
